When the OCR analyzer fails to initialize, the behaviour log records only the fixed reason "ocr_init_failed" under the Init_Failure seed. It carries no model type, no model version and no duration. The error constants already include model_download_failed and model_unzip_failed, but no helper can attach either of them to an init failure, so preparation problems all look the same.

Callers should be able to report an init failure with the model being prepared, how long preparation ran and the specific reason. The existing no-argument call must keep logging exactly what it logs today.

Today writeInitFailed takes no arguments. It builds a map holding a single entry, errorMsg set to ErrorMsg.OCR_Init_Failed, and hands it to writeLog under SeedId.Init_Failure. writeLog then adds detectType "OCR" and sends the behaviour event. Every init failure therefore produces the same two params: errorMsg=ocr_init_failed and detectType=OCR. Nothing in the event says which model was being prepared or what went wrong.

That is a real gap, because the file already names finer reasons. ErrorMsg declares Model_Download_Failed and Model_Unzip_Failed, and those are problems of preparing a model, not of recognising an image. The only helper that accepts an arbitrary reason is writeDetectFailed, and it logs under Recognition_Failure. A caller that wants to record a failed model download has two bad choices. It can log it as a recognition failure, which is misleading, or it can call writeInitFailed and lose the reason. In the program, DetectModel calls writeInitFailed() with no arguments, so that form must keep working and keep producing the same params.

I want a second writeInitFailed that takes modelType, modelVersion, processTime and errorMsg, in the same order writeDetectFailed uses. That keeps the two failure helpers easy to read side by side. The no-argument version becomes a thin call into the new one with all four arguments null. Because there is only one four-argument overload, the call with null literals is not ambiguous.

Passing nulls raises a compatibility question. writeDetectFailed puts every argument into the map even when it is null, so null values reach the logger there. If the new helper did the same, the no-argument path would start sending modelType, modelVersion and processTime entries with null values. The Init_Failure event would gain three keys it never had. The trace loop in writeLog would also print three more "param.key:... param.value:null" lines. To avoid that, the new helper skips null arguments. I add a small private putIfPresent(params, key, value) that stores the value only when it is not null. It lives next to writeLog and is used only by the new helper. I deliberately leave writeDetectFailed and writeDetectSuccess as they are, since switching them to putIfPresent would silently drop keys they send today.

errorMsg needs its own rule. An init failure event should always carry a reason, so a null or empty errorMsg falls back to ErrorMsg.OCR_Init_Failed rather than being skipped. That fallback is also what makes the no-argument call reproduce today's map exactly. I check for empty as well as null because an empty reason tells a reader of the logs nothing, and the generic constant is more useful. Other strings pass through untouched, including values outside ErrorMsg, just as writeDetectFailed accepts any string.

processTime follows the convention the file already documents on writeDetectSuccess: it is a string, and callers format the duration themselves. An empty processTime string is not null, so putIfPresent keeps it. Only the errorMsg rule treats empty specially, and I keep it that way so the helper does not second-guess formatting choices it does not own.

Take two example calls. With writeInitFailed(), the current code sends params {errorMsg=ocr_init_failed, detectType=OCR} under Init_Failure. The new code reaches the four-argument form with nulls. It skips modelType, modelVersion and processTime, substitutes ocr_init_failed for the null reason, and sends the same two params. The trace output is the header line plus the same two param lines. Now take writeInitFailed("1", "2.0", "350", ErrorMsg.Model_Download_Failed), which has no counterpart today. It sends modelType=1, modelVersion=2.0, processTime=350, errorMsg=model_download_failed and detectType=OCR under Init_Failure, and traces five param lines in HashMap order.

Nothing about the protocol changes. The seed id, the biz type, the SDK version and the key names all stay the same. The new form only fills keys that already appear on the detect events, so the Init_Failure event gains optional fields that any consumer of the detect events already understands. The ErrorMsg javadoc currently says writeInitFailed uses OCR_Init_Failed. That becomes only partly true, so I rewrite it to say the constant is used unless the caller names a more specific reason such as Model_Download_Failed or Model_Unzip_Failed. The SeedId javadoc still holds, because writeInitFailed still fixes its own seed id. I also give both writeInitFailed forms short javadoc, so the difference between the generic and the detailed report is clear at the call site.

A test should pin down that the no-argument call still yields exactly errorMsg=ocr_init_failed plus detectType=OCR, with no model keys present. It should check that null modelType, modelVersion or processTime arguments are absent from the map rather than stored as null. It should check that both a null and an empty errorMsg become ocr_init_failed, while a non-empty reason such as model_unzip_failed is kept verbatim. Finally, it should check that supplied model fields reach the behaviour call under the Init_Failure seed.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Values for the errorMsg param; writeInitFailed uses OCR_Init_Failed, and writeDetectFailed
+     * Values for the errorMsg param; writeInitFailed uses OCR_Init_Failed unless its caller names a
+     * more specific reason such as Model_Download_Failed or Model_Unzip_Failed, and writeDetectFailed
      * takes whichever string its caller passes.
      */
     public class ErrorMsg {
@@ -76,9 +77,27 @@
         writeLog(SeedId.Recognition_Success,params);
     }
 
+    /**
+     * Logs an init failure with the generic OCR_Init_Failed reason and no model details.
+     */
     public static void writeInitFailed(){
+        writeInitFailed(null, null, null, null);
+    }
+
+    /**
+     * Logs an init failure with the model that was being prepared, how long preparation ran and
+     * why it stopped. Null modelType, modelVersion or processTime are left out of the params; a
+     * null or empty errorMsg falls back to OCR_Init_Failed.
+     */
+    public static void writeInitFailed(String modelType, String modelVersion, String processTime, String errorMsg){
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(LogKey.errorMsg, ErrorMsg.OCR_Init_Failed);
+        putIfPresent(params, LogKey.modelType, modelType);
+        putIfPresent(params, LogKey.modelVersion, modelVersion);
+        putIfPresent(params, LogKey.processTime, processTime);
+        if (errorMsg == null || errorMsg.length() == 0) {
+            errorMsg = ErrorMsg.OCR_Init_Failed;
+        }
+        params.put(LogKey.errorMsg, errorMsg);
         writeLog(SeedId.Init_Failure,params);
     }
 
@@ -92,6 +111,16 @@
         params.put(LogKey.errorMsg, errorMsg);
         params.put(LogKey.processTime, processTime);
         writeLog(SeedId.Recognition_Failure,params);
+    }
+
+    /**
+     * Puts value under key only when value is not null, so optional fields are absent from the
+     * event rather than logged as null.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
